Picking one of the favorites at the top of the alarm station search saves the wrong category. Those rows are relabeled with the localized favorites label, and that label is what gets stored and persisted as the alarm station's category. The alarm screen then shows, and later restores, "Favoritas" instead of the station's real category. Picking a favorite should save the station with its own category.

When the screen builds its list, every favorite is copied into a new Station. The copy gets all fields of the favorite except category, which is replaced by the capitalized favorites string. This is intentional. The list should show a "Favoritas" section without changing the favorites held by FavoritesManager. The trouble is in onStationSelected. It receives whatever row the adapter hands back. For a favorites row that is the relabeled copy. It clones that object through Gson, clears playing and selected, assigns it to AppSettings.alarmStation and writes the same JSON to pref_emisoraAlarma. The display label therefore leaks into saved data. Take a favorite whose category is "Notícias". Today, tapping it in the top section stores a station with category "Favoritas", and the broadcast makes the alarm screen reread that value. With the fix, the stored category is "Notícias", the same as when the user taps that station further down in the sorted list.

The copy no longer knows its original category, so I need a way back from a copy to the favorite it came from. Looking the station up again in FavoritesManager by id would depend on how ids compare and would also match entries from sortedStations. The simpler route is to remember the pairing when the copies are made. I'll keep an identity map from each copy to its source favorite and fill it inside the existing loop. Identity is the right key because the copies are distinct objects that may be equal field by field to other rows. The adapter's filter probably hands back the same Station instances it was given, so a filtered result still finds its entry. When the selected station is in the map, onStationSelected swaps in the original before the Gson clone. Everything after that stays as it is. The clone still protects the original favorite's flags from being cleared, and the saved JSON keeps the same shape and key.

Rows that come from sortedStations are never in the map, so they are saved exactly as before. An empty favorites list leaves the map empty. The list itself is unchanged: the favorites section still comes first and still reads "Favoritas", because only the selection path looks at the map.

The map needs the java.util imports and a field next to the other state the activity keeps. The comment in onStationSelected about clearing flags on a copy stays true, and I'll add a short comment explaining why the original is substituted.

A test should tap the first row, which is a favorites copy, and check that AppSettings.alarmStation.category equals the favorite's real category and not the localized label. It should also check that a station picked from the sorted section keeps its category as before.

@@ -38,6 +38,9 @@
 import theme.ThemeColors;
 
 import com.google.gson.Gson;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import model.Station;
 import model.StationList;
@@ -60,6 +63,11 @@
      * stationAdapter.
      */
     public RecyclerView.AdapterDataObserver adapterObserver;
+    /**
+     * Maps each relabeled favorites copy shown in the list back to the favorite it was made from,
+     * so a selection can be saved with the station's own category.
+     */
+    public final Map<Station, Station> favoriteOriginals = new IdentityHashMap<>();
 
     @Override
     public void onBackPressed()
@@ -154,6 +162,7 @@
             copy.position = favorite.position;
 
             stationList.add(copy);
+            favoriteOriginals.put(copy, favorite);
         }
 
         // Appended after the copies, so the favorites section always comes first in the list.
@@ -195,6 +204,14 @@
         // The playing and selected flags are cleared on a copy before it is saved, so a restored
         // alarm station never starts out marked as playing or selected and the station shown in
         // the lists keeps its flags.
+        // A row from the favorites section is a copy carrying the favorites label as its category;
+        // the original favorite is saved instead so the alarm keeps the station's real category.
+        Station original = favoriteOriginals.get(station);
+        if (original != null)
+        {
+            station = original;
+        }
+
         station = new Gson().fromJson(new Gson().toJson(station), Station.class);
         station.playing = false;
         station.selected = false;
